The recycle bin list goes wrong when requests overlap. Two deletes or restores in flight each report the position they started with, so once one row leaves, the next success can point at another item. A late page reply is still shown and counted after a refresh, which can skip a page. Wanted: a success names the row where it stands now, only the newest page load is answered, and a refreshed first page never replaces the list under an unanswered row but is loaded again afterwards. A second request for an item still awaiting its answer is ignored.

The presenter treats every request as if it were the only one running. Each delete or restore captures the position it is given, and each page load shares one mPageNumber with every other load. Nothing in these lines stops a second request from starting before the first is answered, and then both assumptions fail. I treat this as one problem: the presenter has to keep its idea of the list in step with what the view holds while answers are outstanding.

The row case is the clearest. When a delete comes back with status 1000, the listener calls onDeleteSuccess with the captured position, and the comment there says the position is passed back so the view can drop that row. Suppose the list is a, b, c, d, e, f, g and the user deletes c at position 2 and then e at position 4 before either answer arrives. The first success drops c and leaves a, b, d, e, f, g. The second success still says 4, which is now f, so the view drops f and keeps the deleted e. Restore passes its captured position in the same way.

Under the new lines, each request is recorded as a pending row with the item's id and a position that can move. When c succeeds, every pending row with a greater position goes down by one, so e goes from 4 to 3. Its own success then reports 3, which is where e stands. If e is answered first, nothing moves for c, because 2 is not greater than 4, and c still reports 2. A failure moves nothing, since the row stays in the list.

The adjustment needs positions to be distinct, which brings up the same item requested twice. Today two quick deletes of c both go out, and if both return 1000, position 2 is reported twice and the second report hits d. I could invent a way to report success without a row, but the view's methods take a position and I don't want to change that contract. Ignoring a second request while the first is unanswered is simpler, and it also covers a restore that follows a delete of the same item. The answer to the first request still reaches the view.

Paging breaks in a similar way. Say mPageNumber is 3 and page 3 is loading when a refresh resets the counter to 1. Page 1 arrives and the counter becomes 2. Then the late page 3 arrives, is handed to the view as well, and the counter becomes 3. The next load asks for page 3, so page 2 never appears. Two plain loads issued together at page 2 are no better: both answers bring page 2 and the counter ends at 4, so page 3 is skipped.

For this I number the loads. Every call to getRecycleData takes the next mLoadId, and the listener acts only if its number is still the newest. In the refresh example the late page 3 is dropped and the counter stays at 2. In the doubled load only the second answer is shown and the counter ends at 3. The same check covers the loading indicator in onNext and the toast in onCancel, because an outdated load has nothing useful to say about the current one.

The alternative is a flag that refuses a new load while one is running. I decide against it because a refresh must be able to overtake a slow page, and because a load that somehow never answers would block paging until the flag was reset. With newest-wins, a later call always goes through. The cost is that an older answer is lost when the newer load fails. That is acceptable, because the failed load leaves the counter alone and the same page is asked for again.

The two halves meet when a refresh arrives while a row is pending. A page with data.page equal to 1 is passed to the view with the refresh flag, so it probably replaces the whole list. A pending position then refers to a list that no longer exists, and no shifting can repair it. The presenter also can't look the item up in the new list without relying on fields of the list entries that nothing in these lines uses.

So I hold such a first page back. If data.page is 1 and mPendingRows is not empty, the listener sets mRefreshDeferred and returns before the counter moves. The rows then finish against the list they were started from, and when the last one is settled the presenter loads page 1 again. Loading again is better than keeping the held answer, which may still contain a row that has just been deleted or restored. Later pages need no delay, because they are added after the existing rows and move none of them.

The deferred refresh has to behave sensibly if another load starts first. Holding the page back leaves mPageNumber at 1, so whatever load comes next asks for page 1 whether or not it is called as a refresh. That is why every new load can simply reset mRefreshDeferred. The repeated load passes false for showLoading, since the original refresh has already had its chance to show the indicator.

Order matters when a row is settled. I shift the other rows before telling the view, so that anything the view starts from its callback is recorded against positions that are already correct. Only after the view has heard the outcome do I remove the row and check for a deferred refresh. The row being settled is still in the collection during the shift, but its position is not greater than itself, so it reports the right value. Cancelled requests go through the same final step, otherwise a cancelled row would hold a refresh back for good.

In clear I empty the pending rows and reset the deferred mark before cancelRequests runs. I don't know whether cancelling calls the listeners straight away; it probably can. If the rows were still recorded at that moment, the last cancelled one could start a new page load in the middle of the shutdown. I leave mLoadId alone there, so cancelling the newest load still produces its toast as it does now. The activity that names this class as its presenter needs no change, because the public methods keep their signatures.

This does not solve everything about a moving list. Removing a row probably shifts the server's pages too, so a later page may start one entry further on than expected. Correcting that needs the page size, which these lines don't provide, so I leave it as it is. I also assume the callbacks arrive on a single thread, as the unguarded mPageNumber already does, and that should be checked against the network unit.

A test should capture the listeners and answer them in a chosen order. It should pin deletes at 2 and 4 answered in order, expecting 2 and then 3, and the reverse order, expecting 4 and then 2. A failure between two rows must leave the positions alone. It should also check that a late page 3 after a refresh neither reaches the view nor moves the counter, that a first page arriving during a delete is not shown but requested again after the answer, and that clearing with a deferred refresh starts no load.

@@ -2,7 +2,9 @@
  * Loads the recycle bin page by page and deletes or restores single items through
  * RecycleBinNetUnit, passing each outcome to the list view. Results arrive through onError, where
  * the reply object's type and status decide whether the view hears of success or failure.
- * mPageNumber is shared between calls: a refresh resets it to 1, and each data reply advances it.
+ * mPageNumber is shared between calls: a refresh resets it to 1, and each data reply handed to the
+ * view advances it. Only the newest page load is answered. Rows with a delete or restore under way
+ * are kept in mPendingRows, so that their positions follow the list while other rows leave it.
  * Any delete or restore reply sets isNeedSync. clear cancels the requests still pending on the
  * network unit.
  */
@@ -15,6 +17,9 @@
 import cn.zenrilia.calendar.google.net.ugc.RecycleBinNetUnit;
 import cn.zenrilia.calendar.google.ugc.recovery.view.RecoveryUgcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 来顾
  */
@@ -30,6 +35,21 @@
      */
     private int mPageNumber;
 
+    /**
+     * Number of the newest page load; replies to older loads are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * Set when a first page arrived while rows were pending and has to be loaded again.
+     */
+    private boolean mRefreshDeferred = false;
+
+    /**
+     * Rows whose delete or restore has not been answered yet.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<PendingRow>();
+
     private RecycleBinNetUnit mUgcDataRecoveryModel;
     private RecoveryUgcListView mIUgcDataRecoveryView;
 
@@ -41,6 +61,9 @@
 
     @Override
     public void clear() {
+        // Reset first, so that a cancelled row cannot start the deferred refresh.
+        mPendingRows.clear();
+        mRefreshDeferred = false;
         mUgcDataRecoveryModel.cancelRequests();
     }
 
@@ -58,22 +81,37 @@
             mPageNumber = 1;
         }
 
+        // Every load replaces the one before it. A deferred refresh left mPageNumber at 1, so this
+        // load covers it as well.
+        final int loadId = ++mLoadId;
+        mRefreshDeferred = false;
+
         mUgcDataRecoveryModel.loadRecycleBin(mPageNumber, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
-                if (showLoading) {
+                if (showLoading && loadId == mLoadId) {
                     mIUgcDataRecoveryView.showDefaultLoading();
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // Replies arrive through onError. The page counter advances only for a data reply,
-                // so a failed page is asked for again.
+                // Replies arrive through onError. One that belongs to a replaced load is dropped.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The page counter advances only for a data reply that is handed to the view, so a
+                // failed page is asked for again.
                 if (error instanceof RecoveryUgcDataBean.RecoveryUgcData) {
+                    RecoveryUgcDataBean.RecoveryUgcData data= (RecoveryUgcDataBean.RecoveryUgcData) error;
+                    if (data.page == 1 && !mPendingRows.isEmpty()) {
+                        // Pending rows hold positions in the present list, so it must not be
+                        // replaced before they are answered.
+                        mRefreshDeferred = true;
+                        return;
+                    }
                     mPageNumber++;
-                    RecoveryUgcDataBean.RecoveryUgcData data= (RecoveryUgcDataBean.RecoveryUgcData) error;
                     if (data.list != null && data.list.size() > 0) {
                         // Whether the page is 1 is passed as the refresh flag, so page 1 with five
                         // items calls showRecycleList(true, list) and later pages append.
@@ -93,12 +131,18 @@
 
             @Override
             public void onCancel(Object o) {
-                mIUgcDataRecoveryView.showDefaultToast();
+                if (loadId == mLoadId) {
+                    mIUgcDataRecoveryView.showDefaultToast();
+                }
             }
         });
     }
 
     public void deleteOneData(long dataId, final int position) {
+        final PendingRow row = addPendingRow(dataId, position);
+        if (row == null) {
+            return;
+        }
         mUgcDataRecoveryModel.cleanRecycleBin(dataId, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object result) {
@@ -114,24 +158,31 @@
                     // Only status 1000 counts as success; the row position is passed back so the
                     // view can drop that row.
                     if (((BaseResponse)obj).status == 1000) {
-                        mIUgcDataRecoveryView.onDeleteSuccess(position);
+                        shiftRowsBelow(row);
+                        mIUgcDataRecoveryView.onDeleteSuccess(row.position);
                     } else {
                         mIUgcDataRecoveryView.onDeleteFailed();
                     }
                 } else {
                     mIUgcDataRecoveryView.onDeleteFailed();
                 }
+                finishRow(row);
             }
 
             @Override
             public void onCancel(Object o) {
                 // A cancelled delete is reported as a failure and leaves isNeedSync unchanged.
                 mIUgcDataRecoveryView.onDeleteFailed();
+                finishRow(row);
             }
         });
     }
 
     public void recoveryOneData(long dataId, final int position) {
+        final PendingRow row = addPendingRow(dataId, position);
+        if (row == null) {
+            return;
+        }
         mUgcDataRecoveryModel.recoverData(dataId,new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object result) {
@@ -145,7 +196,8 @@
                     // The same status-1000 rule as delete decides a successful restore of the row
                     // at that position.
                     if (((BaseResponse)obj).status == 1000) {
-                        mIUgcDataRecoveryView.onRecoverSuccess(position);
+                        shiftRowsBelow(row);
+                        mIUgcDataRecoveryView.onRecoverSuccess(row.position);
                     } else {
                         mIUgcDataRecoveryView.onRecoverFailed();
                     }
@@ -153,14 +205,61 @@
                 } else {
                     mIUgcDataRecoveryView.onRecoverFailed();
                 }
+                finishRow(row);
             }
 
             @Override
             public void onCancel(Object o) {
                 // A cancelled restore is reported as a failure without setting isNeedSync.
                 mIUgcDataRecoveryView.onRecoverFailed();
+                finishRow(row);
             }
         });
     }
 
+    /**
+     * Returns null when a request for the same item is still unanswered.
+     */
+    private PendingRow addPendingRow(long dataId, int position) {
+        for (PendingRow row : mPendingRows) {
+            if (row.dataId == dataId) {
+                return null;
+            }
+        }
+        PendingRow added = new PendingRow(dataId, position);
+        mPendingRows.add(added);
+        return added;
+    }
+
+    /**
+     * Moves the pending rows below a row that leaves the list up by one.
+     */
+    private void shiftRowsBelow(PendingRow gone) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position > gone.position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Called after the view has heard the outcome; the last row starts a deferred refresh.
+     */
+    private void finishRow(PendingRow row) {
+        mPendingRows.remove(row);
+        if (mRefreshDeferred && mPendingRows.isEmpty()) {
+            getRecycleData(true, false);
+        }
+    }
+
+    private static class PendingRow {
+        private final long dataId;
+        private int position;
+
+        PendingRow(long dataId, int position) {
+            this.dataId = dataId;
+            this.position = position;
+        }
+    }
+
 }
